The settings tests check the default values shown on the Configuracoes screen and what a save writes to the stored row. Nothing checks that the screen shows the saved values when it is opened again, so a screen that always falls back to the defaults would still pass.

As far as I can tell, the existing test reads the Configuracoes fields only on the first opening, when the provider's row still holds its defaults ("sim 45 09:30:00 21:30:00"). After a save it checks the row through guardado, not the fields. So the path where the screen fills itself from a row that differs from the defaults is never exercised. A screen with hard-coded defaults in its layout would look correct in every current assertion.

I'd rather write a separate test than append more steps to configuracoesMostraValidaEGuarda. That method already chains validation, a refused save, a good save, the delayed restart and the cancelled restart. Reopening the screen at its end would also depend on how the Ajuda switch and the restart timers left things. A fresh activity keeps the new case independent. I also use values that differ from the defaults and, apart from the switch, from the ones the other test writes. The switch is turned off, the interval is "120", and the hours are "07:15:00" and "23:45:00", so every field has to come from the stored row.

The test first confirms with guardado that the save really wrote "nao 120 07:15:00 23:45:00". That way, a failure on reopening points at loading, not at saving. Then it opens Ajuda and comes back to Configuracoes without idling the main looper. Leaving within the 1.5 s should mean the screen does not start MainActivity again, so the reopened views belong to the same activity. It looks the views up again, because the screen is probably inflated anew. Under the current screen, the expected result is an unchecked switch, "120", "07:15:00" and "23:45:00". If the screen ignored the row, it would show checked, "45", "09:30:00" and "21:30:00", and the test would fail on the switch first.

The unchecked switch needs assertFalse, which the file does not import yet, so that import comes with the new test. The helpers salvar and guardado are reused as they are. No existing check changes.

@@ -8,6 +8,7 @@
 package com.rennezo.appinteligenciaemocional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,24 @@
 	}
 
 	@Test
+	public void configuracoesReabreComOsValoresGuardados() {
+		MainActivity atividade = Apoio.iniciar();
+		Apoio.abrir(atividade, R.id.menu_configuracoes);
+		((Switch) atividade.findViewById(R.id.switch1)).setChecked(false);
+		((EditText) atividade.findViewById(R.id.cadaXmin)).setText("120");
+		salvar(atividade, "07:15:00", "23:45:00");
+		assertEquals("nao 120 07:15:00 23:45:00", guardado(atividade));
+
+		// Leaving within the 1.5 s and coming back: every field shows the stored row, not the defaults.
+		Apoio.abrir(atividade, R.id.menu_ajuda);
+		Apoio.abrir(atividade, R.id.menu_configuracoes);
+		assertFalse(((Switch) atividade.findViewById(R.id.switch1)).isChecked());
+		assertEquals("120", ((EditText) atividade.findViewById(R.id.cadaXmin)).getText().toString());
+		assertEquals("07:15:00", ((EditText) atividade.findViewById(R.id.horai)).getText().toString());
+		assertEquals("23:45:00", ((EditText) atividade.findViewById(R.id.horaf)).getText().toString());
+	}
+
+	@Test
 	public void ajudaMostraOTextoComRolagem() {
 		MainActivity atividade = Apoio.iniciar();
 		Apoio.abrir(atividade, R.id.menu_ajuda);
